On the resource screen, a visitor who is not logged in taps a resource link, gets the login prompt and logs in. When they come back, only the follow request is sent. The link they tapped is forgotten, so they have to find it and tap it again. The open counter is also still keyed to whatever account was current when the screen was created, not the account that just logged in. A logged-in user whose device has no app for the link taps and sees nothing happen. After a successful login, the tapped resource should open, counted against the new account. A failed open should explain itself.

Today onResourceSelected does two different jobs depending on BaseApplication.isLogin(). For a logged-out user it shows a dialog whose first button dismisses it and calls UtilHelper.skipToLoginActivity with request code 10013. For a logged-in user it reads a counter from SharedPrefManager under openYunpanKey. If that count is above 3 it shows the share notice. Otherwise it fires an ACTION_VIEW intent and increments the counter only after startActivity returns. onActivityResult reacts to requestCode 10013 with RESULT_OK by calling followUser, and does nothing else.

The gap is that the url parameter of onResourceSelected only lives on the stack. Once the login screen is started, nothing in the activity still holds the link, so the login round trip can never finish what the user asked for. The dialog's button reads "立即关注", and the follow does happen. But the user got there by tapping a resource, and the resource is lost. They come back to the same header and must tap the same link again.

There is a second, quieter problem in the same flow. openYunpanKey is built once in onCreate from BaseApplication.getCurrentAccount(). For a visitor who opens this screen logged out, that value probably reflects no account at all, something like a trailing "null" or an empty suffix. After the login it is never rebuilt. Any open counted later in the same activity instance is therefore stored under the stale key. Every logged-out visitor may end up sharing one counter, and the real account's counter is never consulted.

The third problem is the empty catch around startActivity. The comment correctly says a missing handler does not count against the limit. But the user gets no sign that anything was attempted, which looks like a broken tap.

My plan is to remember the tapped link in a field, pendingResourceUrl, set inside the login button's callback just before starting the login screen. onActivityResult then consumes it. To make that possible, url becomes a final parameter so the anonymous ButtonCallback can capture it. Java 7 style anonymous classes need that, and the file already uses them everywhere. I set the field in the login button rather than at the top of the method so that choosing "稍后再说" leaves nothing pending.

The opening logic moves out of onResourceSelected into a private openResource(String url), so both the logged-in branch and the post-login path use exactly the same limit check, intent and counter update. The check stays count > 3, the notice text stays the same, and the counter is still written only after startActivity succeeds. The stored key format "user_open_yunpan_" plus the account is unchanged, so existing counters keep counting. The only differences are where the key is computed and what happens in the catch.

For the key, I pull the concatenation into buildOpenYunpanKey(). onCreate keeps assigning the field through it, so its initial value is the same as today. openResource also reassigns the field through it on every call, so each count is read and written under the account that is current at that moment. I considered rebuilding the key only in onActivityResult. That would miss any other way the account changes while the activity is alive, and rebuilding per call costs one string concatenation.

In onActivityResult I check only requestCode against the new REQUEST_LOGIN_FOR_RESOURCE constant, which is still 10013, and clear pendingResourceUrl right away. A cancelled login then does not leave a stale link that a later, unrelated login could open. On RESULT_OK, followUser is called exactly as before and in the same order. Then the remembered link is opened if it is non-empty and BaseApplication.isLogin() now reports true. That second condition matters because a RESULT_OK from the login screen alone does not prove the session exists. Without it, openResource would count against the same stale, accountless key I am trying to stop using. followUser itself is untouched, including its null to_uid behaviour when the extra is absent.

The login screen may keep this activity in the background long enough for the system to destroy it. In that case the field would be gone when onActivityResult is delivered to the recreated instance. So I save pendingResourceUrl in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. The restore comes before initViews, alongside the other state reads, and it does not affect the type-based view setup.

For the missing-handler case, the catch shows a dialog saying no app can open the resource, with the same single "知道了" button style as the limit notice. Both notices are now one-button dialogs with a plain dismiss callback. I fold them into a small showNotice(String) helper instead of repeating the anonymous class. It calls showAlertDialog with the same argument shape the limit notice uses today, so the limit dialog keeps its text and button.

As an example, take a logged-out visitor who taps http://example.test/a. Today the dialog appears, "立即关注" starts the login, a RESULT_OK return sends the follow request, and nothing opens. openYunpanKey still holds the pre-login key. With the change, the same return sends the follow request, rebuilds the key for the new account, reads its count (say 0), opens the link, and stores 1 under that account's key. If the same visitor cancels the login, both today and after the change nothing is followed or opened. The difference is that the pending link is cleared rather than merely never having existed.

Now a logged-in user whose account already stores 4. A tap shows "分享群里任意内容后即可查看资源" both before and after, and the count stays 4. If that account stores 2 and the device has no handler for the scheme, today the tap does nothing and the count stays 2. After the change the count still stays 2, but the no-app notice appears.

The file header comment describes the login outcome as only sending a follow request. It needs to say that the selected link is opened afterwards, so it stays true. The comment in the login branch names 10013 directly and should mention the remembered link instead. The openYunpanKey field comment should say when the key is rebuilt. The onActivityResult comment should reflect that other results neither follow nor open. The catch comment gains the note that the user is told.

A test should pin down several things. Tapping a link while logged out and then delivering 10013 with RESULT_OK issues the follow request and then an ACTION_VIEW intent for that exact link. Delivering 10013 with a cancel result starts nothing, and a following RESULT_OK with no new tap opens nothing. A saved and restored instance still opens the link after login. The counter is written under the key of the account current at open time. Four opens succeed and the fifth shows the notice, as today. The existing resource list test only checks that this activity's class is the one started, and that stays true.

@@ -5,7 +5,8 @@
  * header once the scroll view reports it is ready. When the web header reports a selected URL, the
  * activity asks the user to log in or opens the URL in another app, up to a per-account limit kept
  * in shared preferences. A login started from that prompt with request 10013 that returns
- * RESULT_OK sends a follow request.
+ * RESULT_OK sends a follow request and then opens the URL that was selected before the login,
+ * counted against the account that just logged in.
  */
 package com.baidu.next.tieba.reply.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 
 public class ChatRoomResourceActivity extends BaseActivity implements FloatScrollView.TouchListener, ResWebView.ResWebViewListener {
 
+    /**
+     * Request code of the login started from the resource prompt.
+     */
+    private static final int REQUEST_LOGIN_FOR_RESOURCE = 10013;
+    /**
+     * Bundle key under which the link selected before the login survives recreation.
+     */
+    private static final String STATE_PENDING_URL = "pending_resource_url";
+
     private FloatScrollView floatScrollView;
     private ReplyNavigationBar navigationBar;
     private ResWebView resWebView;
@@ -59,6 +70,7 @@
     private VideoData videoOrigin;
     /**
      * Preference key scoped to the current account, so each account has its own open counter.
+     * Rebuilt before every open, because the account can change while this activity is open.
      */
     private String openYunpanKey;
     private String contentOrigin;
@@ -66,6 +78,11 @@
      * User id sent as to_uid by followUser after a successful login.
      */
     private String typeUserId;
+    /**
+     * Link the user selected before being sent to log in; opened once the login succeeds and
+     * cleared as soon as the login result arrives.
+     */
+    private String pendingResourceUrl;
 
 
     @Override
@@ -81,10 +98,29 @@
         resourceOrigin = getIntent().getStringExtra("resource_origin");
         picOrigin = (PicData) (getIntent().getParcelableExtra("pic_origin"));
         videoOrigin = (VideoData) getIntent().getParcelableExtra("vedio_origin");
-        openYunpanKey = "user_open_yunpan_" + BaseApplication.getCurrentAccount();
+        openYunpanKey = buildOpenYunpanKey();
         typeUserId = getIntent().getStringExtra("type_user_id");
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; the link picked before it survives here.
+            pendingResourceUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         initViews();
         showResourceOnScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResourceUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingResourceUrl);
+        }
+    }
+
+    /**
+     * Key of the open counter for the account that is current right now.
+     */
+    private String buildOpenYunpanKey() {
+        return "user_open_yunpan_" + BaseApplication.getCurrentAccount();
     }
 
     /**
@@ -163,17 +199,19 @@
     }
 
     @Override
-    public void onResourceSelected(String url) {
+    public void onResourceSelected(final String url) {
         //打开云盘
         if (!BaseApplication.isLogin()) {
-            // Shown when the user is not logged in; the first button starts the login screen with
-            // request code 10013, which onActivityResult checks for.
+            // Shown when the user is not logged in; the first button remembers the selected link
+            // and starts the login screen with REQUEST_LOGIN_FOR_RESOURCE, so onActivityResult can
+            // open it once the login succeeds.
             showAlertDialog(getResources().getString(R.string.login_and_like_tip),
                     null, "立即关注", new DialogBuilder.ButtonCallback() {
                         @Override
                         public void onClick(DialogBuilder dialog) {
                             dialog.dismiss();
-                            UtilHelper.skipToLoginActivity(ChatRoomResourceActivity.this, 0, Activity.RESULT_OK, true, 10013);
+                            pendingResourceUrl = url;
+                            UtilHelper.skipToLoginActivity(ChatRoomResourceActivity.this, 0, Activity.RESULT_OK, true, REQUEST_LOGIN_FOR_RESOURCE);
                         }
                     }, "稍后再说", new DialogBuilder.ButtonCallback() {
                         @Override
@@ -182,47 +220,71 @@
                         }
                     });
         } else {
-            // Counter of successful opens for this account. With the check count > 3, counts 0 to
-            // 3 are allowed, so four opens succeed; after the fourth the stored value is 4 and
-            // every later tap shows the notice instead.
-            int count = SharedPrefManager.getInstance().getInt(openYunpanKey, 0);
-            if (count > 3) {
-                showAlertDialog("分享群里任意内容后即可查看资源", null, "知道了",
-                        new DialogBuilder.ButtonCallback() {
-                            @Override
-                            public void onClick(DialogBuilder dialog) {
-                                dialog.dismiss();
-                            }
-                        }, null, null);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    // The counter is written only after startActivity returns, so if no app can
-                    // handle the VIEW intent the exception skips the increment and the attempt
-                    // does not count.
-                    startActivity(intent);
-                    SharedPrefManager.getInstance().putInt(openYunpanKey, ++count);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        }
-
-
+            openResource(url);
+        }
+    }
+
+    /**
+     * Opens url in another app for a logged-in user, up to the per-account limit kept under
+     * openYunpanKey. The key is rebuilt on every call, so a login that happened while this
+     * activity was open is counted against the new account.
+     */
+    private void openResource(String url) {
+        openYunpanKey = buildOpenYunpanKey();
+        // Counter of successful opens for this account. With the check count > 3, counts 0 to
+        // 3 are allowed, so four opens succeed; after the fourth the stored value is 4 and
+        // every later tap shows the notice instead.
+        int count = SharedPrefManager.getInstance().getInt(openYunpanKey, 0);
+        if (count > 3) {
+            showNotice("分享群里任意内容后即可查看资源");
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            try {
+                // The counter is written only after startActivity returns, so if no app can
+                // handle the VIEW intent the exception skips the increment and the attempt
+                // does not count; the user is told why nothing opened.
+                startActivity(intent);
+                SharedPrefManager.getInstance().putInt(openYunpanKey, ++count);
+            } catch (ActivityNotFoundException e) {
+                showNotice("没有可以打开该资源的应用");
+            }
+        }
+    }
+
+    /**
+     * One-button notice that only dismisses itself.
+     */
+    private void showNotice(String message) {
+        showAlertDialog(message, null, "知道了",
+                new DialogBuilder.ButtonCallback() {
+                    @Override
+                    public void onClick(DialogBuilder dialog) {
+                        dialog.dismiss();
+                    }
+                }, null, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a login started from the resource prompt uses 10013, so other results do not
-        // trigger a follow.
-        if (requestCode == 10013 &&
-                resultCode == RESULT_OK) {
-            followUser();
-        }
-
+        // Only a login started from the resource prompt uses REQUEST_LOGIN_FOR_RESOURCE, so other
+        // results neither follow nor open anything.
+        if (requestCode == REQUEST_LOGIN_FOR_RESOURCE) {
+            // The remembered link is used at most once, whether or not the login succeeded.
+            String url = pendingResourceUrl;
+            pendingResourceUrl = null;
+            if (resultCode == RESULT_OK) {
+                followUser();
+                // Resume what the user asked for before the login, counted against the account
+                // that just logged in.
+                if (!TextUtils.isEmpty(url) && BaseApplication.isLogin()) {
+                    openResource(url);
+                }
+            }
+        }
     }
 
     private void followUser() {
